When the scheduled activation reply has only the delivery address text, the structured address is built only if province, city and area follow each other with nothing between them. Text with spaces or commas between the levels, or text that names a municipality once although the region data lists it as both province and city, gives no structured address, so the user loses the prefill. Please accept both forms. Separators before the detail should not become part of it, and separators alone should not count as a detail. Text that matches nothing must still leave the address unset.

The parse in setupAddressInfo walks the region tree by prefix. It takes the address text, cuts off the province name, looks for a city at the very start of what is left, cuts that off, and does the same for the area. Whatever remains is the detail. The field this.address is assigned only as the last step, so any level that fails leaves it as it was.

The weakness is that each cut is exact. After the province, cityPrefix is simply address.substring(province.getValue().length()), and that string goes straight to CityConfigDoInfo.findFirstStartWith. If the text has a space or a comma after the province, the remainder begins with that character. No ordinary city name begins with a space or a comma, so the lookup finds nothing and the method returns.

Take "P1 C1,A1 Road5" with a tree where P1 holds C1 and C1 holds A1. Today the province matches, cityPrefix becomes " C1,A1 Road5" with its leading space, the city lookup gives null, and this.address stays null. Without the space and the comma the same words would parse. With separators skipped, the remainders are "C1,A1 Road5", then "A1 Road5", then "Road5", and the result carries P1, C1, A1 and the detail "Road5".

The second gap concerns municipalities. In region data of this shape a municipality is commonly both the province entry and the only city below it, with the same name, while people write that name once. Take "P1A1Road5" where P1 has a city also called P1, and that city has the area A1. Today cityPrefix is "A1Road5", no city starts it, and the parse ends there although every level is known.

For that case I look for a city below the province whose name equals the province's own name, and only when the ordinary lookup has found nothing. No text is consumed for it, so areaPrefix is cityPrefix unchanged. In the example the city becomes P1, the area lookup receives "A1Road5", and the detail is "Road5". If the text does repeat the name, as in "P1P1A1Road5", the ordinary lookup matches first and the result is what it is today.

The order matters for safety. Since the fallback runs only where the present code gives up, it cannot turn a city that matches now into another one. It also cannot invent an address on its own: the area still has to match below the city it picks, and a detail still has to follow. Text such as "P1XRoad5", with no area starting "XRoad5", ends with the field unset, as now.

I reuse findFirstStartWith for the fallback by passing the province name as the text, then compare the names for equality. The method's name suggests it returns the first child whose value begins the text, so a city with a shorter name that happens to begin the province name could come back; the equality check rejects it. In that odd ordering the same-named city is probably missed and the address stays unset, which is no worse than today. Walking the children myself would avoid this, but it would duplicate a lookup the entity already offers.

An obvious alternative for separators is to strip them from the whole text before parsing. That is simpler, but it would also rewrite the detail: "Road5, Room 2" would become "Road5Room2". A courier needs that text as it was written. So I skip separators only at the front of each remainder, and whatever stands inside the detail is kept.

Another alternative is to assign a partly filled AddressInfo when a level is missing. I leave that alone. The comment on the method promises a complete result or none, and screens that read the address may probably rely on a city and area being there whenever this parse has supplied it. More text parses completely, which is a different thing from accepting incomplete results.

The separator set should be small. Whitespace is covered by Character.isWhitespace, which includes the ideographic space, and beyond that I accept the ASCII comma, the full-width comma and the ideographic comma. I leave out hyphens and slashes, because a detail may legitimately begin with one, for instance a basement floor. I write the two non-ASCII characters as escapes so that the constant does not depend on the source encoding.

Skipping in front of the detail changes two results that exist today, and both are wanted. "P1C1A1 Road5" now gives the detail " Road5" with the space, and will give "Road5". "P1C1A1," now gives an address whose detail is a single comma; with the comma skipped, restAddress is empty and the existing check returns before anything is assigned. An address without a usable detail is not worth prefilling.

The length checks need care. The present code refuses a city when cityPrefix.length() is not greater than the city name's length, so an exact match ends the parse. The helper that cuts a name off returns an empty string in that situation, and also when only separators follow, and the caller returns on empty. For the implied city the old comparison would be wrong, because the name is not in the text at all; testing areaPrefix for emptiness covers both branches. The startsWith test on the province can go, since the province is chosen precisely because its name starts the address.

Leading separators in the whole text are skipped too, so " P1C1A1Road5" finds its province. The null and empty check has to run on this.addressStr before the skipping, otherwise a null text would fail inside the loop. Text made only of separators becomes empty, and no province name starts it. The addressStr field itself is never rewritten, so whoever reads the raw text gets it as it arrived.

The appointment screen calls handleNullAddress and then reads getAddress, so it benefits without any change of its own. Tests should pin down the compact form, the separated form, the municipality written once and twice, a detail with commas inside it, a text ending in separators after the area, and an unknown area after an implied city. The last two must leave the address null. One more case should set an address beforehand and confirm that handleNullAddress does not replace it.

@@ -4,7 +4,8 @@
  * tree. It implements Parcelable so Android components can pass it to each other, and
  * writeToParcel and the Parcel constructor must keep the same field order. When the structured
  * address is missing, handleNullAddress builds one by splitting addressStr against the region
- * tree. The region list is handed out only as a copy.
+ * tree. Separators between the levels are skipped, and a city that has the same name as its
+ * province may be left out of the text. The region list is handed out only as a copy.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.response;
 
@@ -34,6 +35,12 @@
 @KeepNotProguard
 public class ScheduleActivationQueryResponse extends HuaweiCardBaseResponse implements Parcelable
 {
+    /**
+     * Characters besides whitespace that may stand between the levels of addressStr: the ASCII
+     * comma, the full-width comma and the ideographic comma.
+     */
+    private static final String LEVEL_SEPARATORS = ",\uFF0C\u3001";
+
     /**
      * 激活状态
      */
@@ -133,17 +140,20 @@
      * Splits addressStr into province, city, area and a detail remainder by walking the region
      * tree from the top. Each level removes the prefix it matched and passes the rest down. For
      * example, if addressStr is "P1C1A1Road5" and the lookups match "P1", "C1" and "A1", the
-     * remainders are "C1A1Road5", then "A1Road5", then "Road5". this.address is assigned only at
-     * the end, so a missing level or an empty remainder leaves the field as it was.
+     * remainders are "C1A1Road5", then "A1Road5", then "Road5". Separators in front of a level or
+     * of the detail are skipped, so "P1 C1,A1 Road5" gives the same result. A municipality is
+     * both province and city under one name; its name may be written once, as in "P1A1Road5".
+     * this.address is assigned only at the end, so a missing level or an empty remainder leaves
+     * the field as it was.
      */
     private void setupAddressInfo()
     {
-        String address = this.addressStr;
-        if (this.configDoInfoList == null || StringUtil.isEmpty(address))
-        {
-            return;
-        }
-
+        if (this.configDoInfoList == null || StringUtil.isEmpty(this.addressStr))
+        {
+            return;
+        }
+
+        final String address = skipSeparators(this.addressStr);
         // 用于保存省市区街道的解析结果
         final AddressInfo addressInfo;
         // The first entry that has children and whose name starts the address is used as the
@@ -163,23 +173,34 @@
 
         addressInfo.setProvinceCode(province.getLabel());
         addressInfo.setProvince(province.getValue());
-        if (!address.startsWith(addressInfo.getProvince()) || address.length() <= province.getValue().length())
-        {
-            return;
-        }
-
-        String cityPrefix = address.substring(province.getValue().length());
+        String cityPrefix = textAfter(address, province);
+        if (StringUtil.isEmpty(cityPrefix))
+        {
+            return;
+        }
+
         CityConfigDoInfo city = CityConfigDoInfo.findFirstStartWith(cityPrefix, province);
-        // City and area each need text left over after their value, so an exact match with nothing
+        String areaPrefix;
+        if (city == null)
+        {
+            // The text goes on without a known city, so the province name may stand for both. The
+            // implied city takes no text, and the area has to start right here.
+            city = findCityNamedLike(province);
+            areaPrefix = cityPrefix;
+        }
+        else
+        {
+            areaPrefix = textAfter(cityPrefix, city);
+        }
+        // City and area each need text left over after them, so a match with nothing but separators
         // after it ends the parse.
-        if (city == null || cityPrefix.length() <= city.getValue().length())
+        if (city == null || StringUtil.isEmpty(areaPrefix))
         {
             return;
         }
 
         addressInfo.setCityCode(city.getLabel());
         addressInfo.setCity(city.getValue());
-        String areaPrefix = cityPrefix.substring(city.getValue().length());
         CityConfigDoInfo area = CityConfigDoInfo.findFirstStartWith(areaPrefix, city);
         if (area == null || areaPrefix.length() <= area.getValue().length())
         {
@@ -188,7 +209,7 @@
 
         addressInfo.setAreaCode(area.getLabel());
         addressInfo.setArea(area.getValue());
-        String restAddress = areaPrefix.substring(area.getValue().length());
+        String restAddress = textAfter(areaPrefix, area);
         if (StringUtil.isEmpty(restAddress))
         {
             return;
@@ -196,6 +217,47 @@
 
         addressInfo.setAddress(restAddress);
         this.address = addressInfo;
+    }
+
+    /**
+     * Returns what follows the name of the matched region at the start of text, without the
+     * separators in front of it. The result is empty when nothing else is left.
+     */
+    private static String textAfter(String text, CityConfigDoInfo region)
+    {
+        int end = region.getValue().length();
+        return text.length() <= end ? "" : skipSeparators(text.substring(end));
+    }
+
+    /**
+     * Drops whitespace and LEVEL_SEPARATORS from the front of text only; those further on stay,
+     * because they may belong to the detail.
+     */
+    private static String skipSeparators(String text)
+    {
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+            || LEVEL_SEPARATORS.indexOf(text.charAt(start)) >= 0))
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Finds the city that has exactly the name of its province, as municipalities do, or returns
+     * null. The lookup may also return a city whose name only begins the province name, so the
+     * names are compared.
+     */
+    @Nullable
+    private static CityConfigDoInfo findCityNamedLike(CityConfigDoInfo province)
+    {
+        CityConfigDoInfo city = CityConfigDoInfo.findFirstStartWith(province.getValue(), province);
+        if (city == null || !province.getValue().equals(city.getValue()))
+        {
+            return null;
+        }
+        return city;
     }
 
     @Override
